The contact screen always shows all six detail rows, even when the company has no website, phone, twitter, facebook, complaint URL or complaint e-mail. An empty row still shows its icon and still takes clicks, so users see and can tap entries that lead nowhere. With no view model at all, six bare icons appear. Rows without a value, meaning missing, null or blank, should be collapsed, and the whole list should collapse when nothing is left to show. Screens that want the old look need a way to turn hiding off, and the fragment needs a way to ask whether any row currently has a value.

Today executeBindings walks the six rows and refreshes each one whose dirty bit is set, or all of them when 0x40 or 0x80 is set. For each refreshed row it reads the LiveData's current value and calls setText with its toString(), or with null when there is no LiveData or no value. That is the only thing the value decides. The icon comes from ICONS, and the click listener comes from the view model whatever the value is. Nothing in the binding ever touches visibility, so a row with no data looks exactly like a row with data, minus the text.

The cause is simply that visibility is not bound. This binding already knows, row by row, the exact moment a value changes, because onFieldChange sets bit 1 << i and the loop lets that row through. So the binding is the natural place to decide visibility. Spreading that decision into the fragment would mean observing the same six LiveData a second time.

I want a row to count as having a value when its text is non-null and not blank after trimming. A LiveData holding "" or "  " is as useless to the user as a null one. The text itself still goes through setText unchanged, so the rows receive exactly the same strings as before. Only the visibility of the row's root view is added. I use rows[i].getRoot().setVisibility with View.GONE rather than INVISIBLE, so the LinearLayout closes the gap.

Collapsing the root once no row has a value needs more than the rows refreshed in the current pass. When only bit 0x04 is set, only the twitter row runs, but whether anything is left depends on all six. So I keep a boolean per row, rowHasValue, in the same index order as rows and ICONS. Each refreshed row writes its entry, and skipped rows keep theirs. After the loop the root's visibility is decided from all six entries. The first pass always comes from invalidateAll's 0x80, so every entry is written before anyone depends on them. The field initialisers run after the super constructor and before the constructor body, so the array exists by the time invalidateAll is called.

Hiding should be on by default, because that is the behaviour the screen is missing. Some callers may still want the fixed six-row layout, so I add setHideEmptyRows(boolean). Changing it has to refresh every row's visibility, but it must not swap LiveData registrations or click listeners, and it must not reload icons. That rules out reusing 0x40, which re-registers, or 0x80, which also reloads drawables. Instead I add bit 0x100. The gate at the top of the loop widens from 0xC0 to 0x1C0, so any of the three bits lets all six rows through. The inner checks stay on 0xC0 for registration and click listeners and on 0x80 for icons. A 0x100-only pass therefore recomputes text and visibility and nothing else. The setter does nothing if the value is unchanged, so it does not schedule an empty rebind.

hasPendingBindings checks dirtyFlags != 0, so a pending 0x100 already counts as pending, and that method needs no change. invalidateAll assigns 0x80 and drops a pending 0x100. That is fine, because 0x80 refreshes every row, and the new code recomputes visibility for every row it lets through. Its comment stays true.

For the fragment, hasAnyValue() reports whether any entry of rowHasValue is true. It reflects the last executed pass, and it gives false before the first pass and whenever there is no view model. The fragment can use it to show an empty state of its own. The rowHasValue entries are written inside synchronized (this), and hasAnyValue reads them under the same lock. That matches how dirtyFlags is guarded, because the query may come from a thread other than the one running executeBindings. The hide flag is read into a local inside the same synchronized block that takes the flags, so one pass works from one consistent setting.

Here is one example. The view model's phone LiveData holds "" and the others hold real values. Today, after the full pass, the phone row shows its icon, empty text and a live click listener. With the change, setText still gets "", hasValue is false, the phone row goes GONE, the other five stay VISIBLE, and the root stays VISIBLE. If phone later becomes "555-0100", field 1 sets 0x02, only row 1 runs, and it becomes VISIBLE again.

A second example is a binding with no view model. Today all six rows show their icons with null text. Now every row has hasValue false, all six go GONE, and so does rootLayout, and hasAnyValue() returns false. If the caller then calls setHideEmptyRows(false), 0x100 is set. The next pass sets every row and the root back to VISIBLE without touching icons or registrations, and the text stays null.

Callers will notice that empty rows and an all-empty list no longer take space by default. The only existing construction path goes through the public constructor, and its signature is unchanged.

Some comments have to change with this. The header's description of which bits refresh every row becomes false once 0x100 exists, and so does the loop comment naming 0x40 or 0x80. The ICONS javadoc and the constructor comment list everything that must follow the row index order, and that list now includes rowHasValue. The class javadoc gains a sentence about hidden rows.

A test should pin down several things: a row whose value is null, "" or whitespace ends up GONE, and one with text ends up VISIBLE. A single-field change flips only that row and recomputes the root from all six. With no view model, the root is GONE and hasAnyValue() is false. setHideEmptyRows(false) makes everything visible again without calling setIcon a second time. Calling it with the current value leaves hasPendingBindings() false after a pass.

@@ -2,8 +2,10 @@
  * Data binding for a layout of six included detail rows, all driven by one ContactViewModel. The
  * view model's six LiveData values are observed as local fields 0-5. Each change sets that field's
  * dirty bit and requests a rebind, and executeBindings then refreshes only the rows whose bit is
- * set. Bit 0x40 marks a new view model and 0x80 a full invalidation, and either one refreshes
- * every row. The row bindings are children of this binding: their invalidation, pending state,
+ * set. Bit 0x40 marks a new view model, 0x80 a full invalidation and 0x100 a change in whether
+ * empty rows are hidden, and any one of them refreshes every row. A row whose value is missing or
+ * blank is collapsed, and the root is collapsed once no row has a value, unless hiding is turned
+ * off. The row bindings are children of this binding: their invalidation, pending state,
  * lifecycle owner and execution all follow this one.
  */
 package app.ui.binding;
@@ -25,7 +27,8 @@
 /**
  * Binds fragment_contact: six li_contact_detail rows (website, phone, twitter, facebook, complaint
  * URL, complaint e-mail), each with its icon, the company's value and the view model's click
- * listener. Observed fields 0-5 are the six values in that order.
+ * listener. Observed fields 0-5 are the six values in that order. Rows without a value are hidden
+ * by default; see setHideEmptyRows.
  */
 public class TabBarBindingImpl extends TabBarBinding {
 
@@ -40,8 +43,8 @@
             , new int[] {R.layout.li_contact_detail, R.layout.li_contact_detail, R.layout.li_contact_detail, R.layout.li_contact_detail, R.layout.li_contact_detail, R.layout.li_contact_detail});
     }
     /**
-     * Index i here must match rows[i] and the values and clicks arrays built in executeBindings,
-     * so reordering one means reordering all of them.
+     * Index i here must match rows[i], rowHasValue[i] and the values and clicks arrays built in
+     * executeBindings, so reordering one means reordering all of them.
      */
     private static final int[] ICONS = {R.drawable.ic_contact_website, R.drawable.ic_contact_phone, R.drawable.ic_contact_twitter,
             R.drawable.ic_contact_facebook, R.drawable.ic_contact_complaint_url, R.drawable.ic_contact_complaint_email};
@@ -53,6 +56,15 @@
      * All bits are set until the constructor's invalidateAll replaces them with 0x80.
      */
     private long dirtyFlags = -1;
+    /**
+     * Whether each row had a non-blank value on the last pass that refreshed it. Rows a pass skips
+     * keep their entry, so the root can be judged from all six.
+     */
+    private final boolean[] rowHasValue = new boolean[6];
+    /**
+     * When true, rows without a value are collapsed, and so is the root once no row is left.
+     */
+    private boolean hideEmptyRows = true;
 
     public TabBarBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, null));
@@ -66,8 +78,8 @@
                 , (TitledItemBinding) bindings[4]
                 , (TitledItemBinding) bindings[5]
                 , (TitledItemBinding) bindings[6]);
-        // The rows keep the order of slots 1-6, which is the index order that ICONS and
-        // executeBindings rely on.
+        // The rows keep the order of slots 1-6, which is the index order that ICONS, rowHasValue
+        // and executeBindings rely on.
         this.rows = new TitledItemBinding[] {firstTab, secondTab, thirdTab, fourthTab, fifthTab, sixthTab};
         for (TitledItemBinding row : rows) {
             setContainedBinding(row);
@@ -127,6 +139,37 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether rows without a value are collapsed (the default) or kept visible with empty
+     * text. A real change refreshes every row's visibility on the next pass, without reloading
+     * icons or swapping observations.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        synchronized (this) {
+            if (this.hideEmptyRows == hideEmptyRows) {
+                return;
+            }
+            this.hideEmptyRows = hideEmptyRows;
+            dirtyFlags |= 0x100L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Tells whether any row had a non-blank value on the last executed pass. It is false before
+     * the first pass and whenever there is no view model.
+     */
+    public boolean hasAnyValue() {
+        synchronized (this) {
+            for (boolean hasValue : rowHasValue) {
+                if (hasValue) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -151,9 +194,11 @@
     @Override
     protected void executeBindings() {
         long flags;
+        boolean hide;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
+            hide = hideEmptyRows;
         }
         ContactViewModel vm = viewModel;
         LiveData[] values = vm == null ? new LiveData[6] : new LiveData[] {vm.getWebsite(), vm.getPhone(), vm.getTwitter(),
@@ -163,8 +208,8 @@
                 vm.getFacebookClickListener(), vm.getComplainUrlClickListener(), vm.getComplainEmailClickListener()};
         for (int i = 0; i < 6; i++) {
             // For example, flags of 0x04 alone let only i = 2 (the twitter row) through; flags
-            // holding 0x40 or 0x80 let all six through.
-            if ((flags & (0xC0L | (1L << i))) == 0) {
+            // holding 0x40, 0x80 or 0x100 let all six through.
+            if ((flags & (0x1C0L | (1L << i))) == 0) {
                 continue;
             }
             if ((flags & 0xC0L) != 0) {
@@ -182,8 +227,18 @@
             // Reads the LiveData's current value. A missing LiveData or a null value gives null
             // text; anything else gives its toString().
             Object value = values[i] == null ? null : values[i].getValue();
-            rows[i].setText(value == null ? null : value.toString());
-        }
+            String text = value == null ? null : value.toString();
+            rows[i].setText(text);
+            // A row counts as empty when its text is missing or only whitespace. Empty rows are
+            // collapsed unless hiding is turned off.
+            boolean hasValue = text != null && !text.trim().isEmpty();
+            synchronized (this) {
+                rowHasValue[i] = hasValue;
+            }
+            rows[i].getRoot().setVisibility(hasValue || !hide ? View.VISIBLE : View.GONE);
+        }
+        // The root is judged from all six entries, including those of rows this pass skipped.
+        rootLayout.setVisibility(!hide || hasAnyValue() ? View.VISIBLE : View.GONE);
         for (TitledItemBinding row : rows) {
             // The rows' setters only mark them dirty, so their bindings are run here in the same
             // pass.
